The blade's slow falling is created through exactly one MobEffectInstance constructor: effect, two ints and three booleans. If the running game offers no public constructor of that exact shape, the lookup throws, the error is swallowed, and the storm starts with no slow falling at all. Nothing signals the problem, and the player simply drops. Effect creation should use whatever fitting public constructor the game actually provides. The duration must always be honoured, with amplifier 0 and flags off wherever the constructor accepts them. Where the six-argument form exists, behaviour must stay exactly as it is today.

Today `apply` takes the positive-duration path in a few steps. It finds the slow falling effect, resolves `MobEffect` and `MobEffectInstance` by name, and asks `getConstructor` for the signature `(mobEffectClass, int, int, boolean, boolean, boolean)`. It then calls `newInstance(slowFalling, durationTicks, 0, false, false, false)` and hands the result to whichever one-argument `m_7292_` or `addEffect` method accepts a `MobEffectInstance`. The whole body sits in one `try` with a `catch (Throwable ignored)`.

That single hard-coded signature is the weak point. `getConstructor` either returns exactly that constructor or throws `NoSuchMethodException`. The surrounding catch turns the exception into a silent return. So on any game build where this constructor is absent, or has a different parameter list, the blade never grants slow falling. The rest of this class goes to some length to avoid that kind of brittleness. The effect lookup tries a named field, two kinds of field scans and a fixed name list. Method lookups walk the class hierarchy and accept several names. Constructor choice is the only spot with no fallback at all.

The storm start calls `apply(player, 1000)`. That call is the one affected. The landing call, `apply(player, -(int) age)`, goes down the negative branch and never reaches constructor code, so it is untouched.

What I want is a chooser. It looks at every public constructor of `MobEffectInstance`, keeps the ones that can be fed from what we have, ranks them, and tries them in order until one produces an instance. A constructor is usable when it has at least two parameters, its first parameter type accepts the effect object (`isInstance`), and its second parameter is `int`, which gets the duration. Every later parameter must be an `int`, a `boolean`, or a reference type. Ints after the duration get 0, so the first of them is amplifier 0 as today. Booleans get `false`, and reference parameters get `null`. Any other primitive, such as a `float` or `long`, disqualifies the constructor, because I have no meaningful value for it. The copy constructor that takes another instance falls out naturally: its first parameter does not accept the effect.

Ranking matters because filling with `null` is a guess. I sort first by how many parameters would receive `null`, fewest first, and then by parameter count, most first. The fullest constructor that needs no `null` therefore wins. When the present six-argument form exists, it has no reference parameters beyond the effect. It beats the five-, three- and two-argument forms on length, and any longer form that would need a `null` ranks behind it. So the existing case resolves to the same constructor with the same arguments as now. A longer all-primitive form could in principle outrank it, but it would still get duration, amplifier 0 and only `false` flags, which is what the current comment promises.

I build the instance inside a per-candidate try. If a constructor throws, for example because a `null` is rejected, the next candidate gets its turn. The helper returns `null` only when no candidate fits or every one fails. `apply` then returns without calling `addEffect`, which matches what the current code effectively does on failure.

I considered adding more exact signatures to `getConstructor`, one per shape I can think of. That just moves the brittleness into a longer hard-coded list. It also mirrors the `knownNames` array in the field search, which only exists as a last resort. Scanning the constructors that actually exist fits how the field search already treats `getDeclaredFields` and `getFields`.

I also considered caching the chosen constructor. That is a separate concern, and the positive path of `apply` runs once per storm start, so I leave it alone.

One behavioural nuance deserves to be said plainly. When only a shorter constructor exists, the flags it does not take are set by the game's own defaults rather than to `false`. The comment in `apply` currently says "all three boolean flags false". That stops being strictly true for those builds, so I reword it to say the flags are false wherever the chosen constructor takes them. On builds that have the six-argument form, the flags are false exactly as before.

Take `durationTicks` 1000 on a build with the six-argument constructor. Today the call is `newInstance(slowFalling, 1000, 0, false, false, false)`. With the chooser, that constructor ranks first with zero `null` fills and six parameters, and it receives the same array: effect, 1000, 0, false, false, false. Now take a build that only has `(MobEffect, int, int, boolean, boolean)`, `(MobEffect, int, int)` and `(MobEffect, int)`. Today `getConstructor` throws, the catch swallows it, and nothing is added. With the chooser, the five-argument form ranks first and gets effect, 1000, 0, false, false, and `addEffect` then applies it. A zero or negative duration still returns before any of this, so the 450-tick and 300-tick landing examples behave exactly as now.

Outside `apply`, the change needs two imports, `ArrayList` and `List`, for the candidate list. I sort that list with a lambda comparator. The existing `Constructor` import stays in use. `mobEffectClass` is no longer needed in `apply` because usability is judged against the effect object itself, so that local goes. The addEffect lookup still passes `mobEffectInstanceClass` as the argument type, which is still resolved just above it. The class comment at the top gains a sentence about how the instance is built. The new helpers live in two places: the instance builder next to `apply`, and the small parameter checks near the other reflection helpers at the bottom.

There are edge cases to keep in mind. If `getConstructors` returns nothing usable, the list is empty and the result is `null`. If the first parameter type is a broad supertype such as `Object`, `isInstance` still accepts the effect, which is fine. Constructors tied on both keys keep the order the sort leaves them in, and since `getConstructors` order is unspecified, ties just fall through to the next on failure. `countNullFilled` starts counting at index 2, because indices 0 and 1 are always the effect and the duration.

A test should pin down the candidate logic against a fake class with several constructors. When all shapes are present, the six-argument one must be picked and must receive duration, 0 and three `false` values. With the six-argument form missing, the five-argument one must be chosen. A constructor whose extra parameter is a `float` must be skipped. A `null`-needing constructor must rank behind an equally long or shorter one that needs none. If the first-ranked constructor throws, the next one must still produce an instance. A class whose only constructor takes something other than the effect must yield `null`.

@@ -6,7 +6,9 @@
  * object is found by trying named and scanned fields of MobEffects and is then kept in
  * cachedSlowFalling. Candidates are accepted only when their text mentions slow falling. Method
  * lookups walk up the class hierarchy, so members declared on a superclass of the entity are still
- * found.
+ * found. The effect instance is built from whichever public MobEffectInstance constructor takes the
+ * effect first and the duration second, preferring the fullest form that needs no null argument,
+ * so a missing constructor shape no longer drops the effect silently.
  */
 package com.galtalin.vault.item;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class HennisBladeSlowFall {
@@ -49,19 +53,43 @@
             Object slowFalling = findSlowFallingEffect();
             if (slowFalling == null) return;
 
-            Class<?> mobEffectClass = Class.forName("net.minecraft.world.effect.MobEffect");
             Class<?> mobEffectInstanceClass = Class.forName("net.minecraft.world.effect.MobEffectInstance");
-            Constructor<?> constructor = mobEffectInstanceClass.getConstructor(
-                    mobEffectClass, int.class, int.class, boolean.class, boolean.class, boolean.class
-            );
-            // Amplifier 0 with all three boolean flags false.
-            Object effectInstance = constructor.newInstance(slowFalling, durationTicks, 0, false, false, false);
+            // Amplifier 0 with every boolean flag false wherever the chosen constructor takes
+            // them; a shorter constructor leaves the flags it lacks at the game's own defaults.
+            Object effectInstance = createEffectInstance(mobEffectInstanceClass, slowFalling, durationTicks);
+            if (effectInstance == null) return;
             // The instance is passed to the first matching method named m_7292_ or addEffect that
             // accepts it; if none is found, nothing is added.
             Method addEffect = findOneArgMethod(livingEntity.getClass(), mobEffectInstanceClass, "m_7292_", "addEffect");
             if (addEffect != null) addEffect.invoke(livingEntity, effectInstance);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Tries every public constructor of MobEffectInstance that can take the effect first and the
+     * duration second, best candidate first, and returns the first instance that gets built.
+     * Returns null when no constructor fits or every fitting one throws.
+     */
+    private static Object createEffectInstance(Class<?> mobEffectInstanceClass, Object effect, int durationTicks) {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : mobEffectInstanceClass.getConstructors()) {
+            if (isUsableConstructor(constructor, effect)) candidates.add(constructor);
+        }
+        // Fewest null-filled parameters first, then the most parameters first, so the fullest
+        // form that needs no null wins and the six-argument form is used whenever it exists.
+        candidates.sort((left, right) -> {
+            int byNulls = Integer.compare(countNullFilled(left), countNullFilled(right));
+            if (byNulls != 0) return byNulls;
+            return Integer.compare(right.getParameterCount(), left.getParameterCount());
+        });
+        for (Constructor<?> constructor : candidates) {
+            try {
+                return constructor.newInstance(fillArguments(constructor, effect, durationTicks));
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
     }
 
     private static void removeSlowFalling(Object livingEntity) {
@@ -237,6 +265,47 @@
         return null;
     }
 
+    /**
+     * A constructor fits when its first parameter accepts the effect, its second is the int
+     * duration, and every further parameter is an int, a boolean or a reference type.
+     */
+    private static boolean isUsableConstructor(Constructor<?> constructor, Object effect) {
+        Class<?>[] params = constructor.getParameterTypes();
+        if (params.length < 2) return false;
+        if (!params[0].isInstance(effect)) return false;
+        if (params[1] != int.class) return false;
+        for (int i = 2; i < params.length; i++) {
+            if (params[i].isPrimitive() && params[i] != int.class && params[i] != boolean.class) return false;
+        }
+        return true;
+    }
+
+    private static int countNullFilled(Constructor<?> constructor) {
+        Class<?>[] params = constructor.getParameterTypes();
+        int count = 0;
+        for (int i = 2; i < params.length; i++) {
+            if (!params[i].isPrimitive()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The effect and the duration go first; the next int is the amplifier 0, further ints are 0,
+     * booleans are false and reference parameters are null.
+     */
+    private static Object[] fillArguments(Constructor<?> constructor, Object effect, int durationTicks) {
+        Class<?>[] params = constructor.getParameterTypes();
+        Object[] args = new Object[params.length];
+        args[0] = effect;
+        args[1] = durationTicks;
+        for (int i = 2; i < params.length; i++) {
+            if (params[i] == int.class) args[i] = 0;
+            else if (params[i] == boolean.class) args[i] = false;
+            else args[i] = null;
+        }
+        return args;
+    }
+
     private static boolean matchesName(String actual, String... names) {
         for (String name : names) {
             if (actual.equals(name)) return true;
